After a batch of edits, the map builder can only freeze its contents into a new snapshot. It cannot say what has changed since the last one. Code that wants to refresh only the readers of affected locals has to compare two whole maps itself. Let a builder, when asked at creation, report the entries that were added, replaced or removed since its last snapshot, with the value before and after. Keys that end up where they started must not be reported. It stays off by default, existing callers see no difference, and asking a builder without it fails clearly.

The builder already holds both ends of the comparison. While edits are in progress, root is the current trie, and snapshot is the last published map with its own node. What it lacks is any memory of which keys lie between the two. The only question build asks is whether newRoot is the same object as snapshot.node, and that gives a yes or no for the whole map, never for a single key.

The return values of the mutators do not fill the gap. put clears previousValue, runs the trie call and returns what is left there, so it describes the state just before that one call. If a key is put twice, the second call returns the first call's value, not the published one. A caller could wrap every call and keep its own journal, but removals made through a view's iterator reach removeKey directly and would slip past such a wrapper.

So the record belongs inside the builder, at the points where root is replaced: clear, put, putAll, removeKey and the two-argument remove. The iterator's removals are then covered without touching the view, because they go through removeKey. The single-argument remove probably just delegates there as well, so it should need nothing of its own.

What I record is only the set of touched keys, not their old values. The old value can still be looked up, because snapshot keeps its node and that trie answers get with the same hash, key and shift arguments as root does. Storing before-values at first touch would duplicate what the snapshot already knows, and every mutator would need an extra lookup to obtain them. With a plain set, each mutator gains one cheap line.

Touched does not mean changed, so the report filters. For each touched key I read the value from snapshot.node and from the current root, and keep the key only if the two differ. A key that is added and then removed reads null on both sides and drops out. A key that is overwritten and then given back its original value object reads the same on both sides and drops out too.

Take a snapshot holding A to v1 and B to v2, followed by put(A, v3), removeKey(B), put(C, v4), put(D, v5) and removeKey(D). Today the caller gets v1, v2, null, null and v5 back from the individual calls, and build then wraps the new root with no further detail. With tracking on, the touched set is A, B, C, D, and the report is A replaced from v1 to v3, B removed with v2 before, and C added with v4 after. D is missing, as it should be.

A second example shows why the filter matters. From the same snapshot, removeKey(A) followed by put(A, v1) leaves A holding the object it held before. The root may well be a different node by then, in which case build publishes a new PersistentLocalMap, yet the report is empty. That is the right answer for somebody deciding which readers to refresh, and it is finer than the root comparison can give.

I compare values with !== and not with equals. build applies the same identity test to nodes, and identity describes what the map actually holds. A value replaced by an equal but distinct object is therefore reported as replaced. Since the report carries both before and after, a caller that prefers equality can apply it in one line, whereas a report that had already hidden such an entry could not be widened again.

Two mutators pay more than one set insertion. clear replaces root with the shared EMPTY node in a single step, so the keys have to be collected before that happens; collecting the current ones is enough, because keys dropped earlier were recorded when they were dropped. putAll hands a whole trie to the merge, so the incoming keys have to be walked. This is why tracking is an option at construction and off by default: a builder that never asks for a report should not lose the cheap clear.

Within putAll the recording has to come first, while from is still the parameter, a plain Map with keys. When the source is neither an ImmutableMapBase nor a builder, the code falls back to super.putAll, which probably ends in put for every entry; recording those keys a second time does nothing to a set. When the source is a builder, that source is built, which publishes its own snapshot, so its own record starts afresh. That follows from counting since the last snapshot, and I leave it so.

The record must be emptied exactly when a new snapshot is published, which is the branch in build that also replaces ownership. If newRoot is still snapshot.node, nothing is published and the touched keys stay, but they cause no harm: both lookups go to the same node, so every one of them is filtered out. Merging a builder into itself also works: its keys are recorded, build publishes any pending edits and resets the record, and the merge then only writes back values it already holds.

A builder created without the option has no record, and the report has to say so. An empty list would be read as nothing having changed, which is the most misleading answer possible, so I throw an IllegalStateException through checkNotNull with a message that names the option. The alternative is a full walk of both maps, but that hides the cost the option exists to avoid. The result is a fresh list, so the caller may edit or build while going through it.

On compatibility, the constructor gains a second parameter with a default. Kotlin callers that pass only the map still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and code already compiled. With tracking off the set is null, and each safe call on it does nothing, so the mutators return and store what they do today. One limit remains: root has a public setter, and code assigning it directly would bypass the record. The trie appears to work through setSize and its return value, but that is worth checking.

Tests should pin down the two sequences above, including the absence of D and the empty report for A. They should also cover clear on a populated map, clear followed by putting one original value back, putAll from a persistent map, from another builder and from an ordinary map, and removal through the key iterator. A two-argument remove whose value does not match must report nothing. Finally, the report is empty straight after build publishes, and it throws on a builder created with the map alone.

@@ -18,8 +18,44 @@
 
 /**
  * Mutable builder over a [TrieNode]; [build] returns a [PersistentLocalMap] snapshot of its contents.
+ *
+ * With trackChanges set, the builder also remembers which keys were edited since the last snapshot,
+ * so that [changes] can report the differences without comparing two whole maps. Tracking is off by
+ * default because it makes [clear] and [putAll] visit every key involved.
  */
-class PersistentHashMapBuilder(map: PersistentLocalMap) : AbstractMutableMap<LocalKey, LocalValue>() {
+class PersistentHashMapBuilder @JvmOverloads constructor(
+    map: PersistentLocalMap,
+    trackChanges: Boolean = false
+) : AbstractMutableMap<LocalKey, LocalValue>() {
+    enum class ChangeKind {
+        ADDED,
+        REPLACED,
+        REMOVED
+    }
+
+    /**
+     * One entry that differs between the last snapshot and the builder. [before] is null for an
+     * added key and [after] is null for a removed one.
+     */
+    class Change(
+        val key: LocalKey,
+        val before: LocalValue?,
+        val after: LocalValue?
+    ) {
+        val kind: ChangeKind
+            get() = when {
+                before == null -> ChangeKind.ADDED
+                after == null -> ChangeKind.REMOVED
+                else -> ChangeKind.REPLACED
+            }
+    }
+
+    /**
+     * Keys passed to a mutating call since the last snapshot, in the order they were first touched;
+     * null when tracking is off. A touched key has not necessarily changed.
+     */
+    private val touchedKeys: MutableSet<LocalKey>? = if (trackChanges) mutableSetOf() else null
+
     var root: TrieNode<LocalKey, LocalValue>
     var entryCount: Int
     /**
@@ -46,6 +82,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun clear() {
+        // Keys that are already gone were recorded when they were removed, so the current ones
+        // are enough.
+        touchedKeys?.addAll(keys)
         root = TrieNode.EMPTY as TrieNode<LocalKey, LocalValue>
         setSize(0)
     }
@@ -61,12 +100,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun put(key: LocalKey, value: LocalValue): LocalValue? {
         previousValue = null
+        touchedKeys?.add(key)
         root = root.mutablePut(key.hashCode(), key, value, 0, this)
         return previousValue as LocalValue?
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun putAll(from: Map<out LocalKey, LocalValue>) {
+        // The merge works on whole subtrees and does not name the keys it writes, so they are
+        // taken from the source up front.
+        touchedKeys?.addAll(from.keys)
 
         @Suppress("NAME_SHADOWING")
         val from = from as? ImmutableMapBase<LocalKey, LocalValue>
@@ -128,6 +171,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun removeKey(key: LocalKey): Any? {
+        touchedKeys?.add(key)
         previousValue = null
         // A null from the trie means nothing is left, and the root is normalized to the shared
         // EMPTY node.
@@ -138,6 +182,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(key: LocalKey, value: LocalValue): Boolean {
+        touchedKeys?.add(key)
         val oldSize = entryCount
         root = root.mutableRemoveEntry(key.hashCode(), key, value, 0, this)
             ?: TrieNode.EMPTY as TrieNode<LocalKey, LocalValue>
@@ -146,11 +191,44 @@
         return oldSize != entryCount
     }
 
+    /**
+     * Lists the entries that differ from the last snapshot, in the order their keys were first
+     * touched. Values are compared by identity, and a key that is back at its published value is
+     * left out. The list is a copy, so the builder may be edited while it is being read.
+     *
+     * @throws IllegalStateException if the builder was created without trackChanges.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun changes(): List<Change> {
+        val touched = checkNotNull(touchedKeys) {
+            "Changes are only available from a builder created with trackChanges = true"
+        }
+        val published = snapshot.node
+        val result = mutableListOf<Change>()
+        for (key in touched) {
+            val before = published.get(key.hashCode(), key, 0) as LocalValue?
+            val after = getValueOf(key) as LocalValue?
+            if (before !== after) {
+                result.add(Change(key, before, after))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The keys of [changes], for callers that do not need the values.
+     */
+    fun changedKeys(): Set<LocalKey> {
+        return changes().mapTo(mutableSetOf<LocalKey>()) { it.key }
+    }
+
     fun build(): PersistentLocalMap {
         root.let { newRoot ->
             snapshot =
                 if (newRoot !== snapshot.node) {
                     PersistentLocalMap(newRoot, entryCount).also {
+                        // Changes are counted from the snapshot being published here.
+                        touchedKeys?.clear()
                         ownership = OwnershipToken()
                     }
                 } else {
